Today a worker hands back an element's HTML by assigning sReturn and then setting the inherited volatile isFinished. The order it must follow is only written down in a comment, and every worker and reader has to get it right alone. A failure while producing the HTML also leaves no trace in the state. The reader just finds sReturn null, which looks the same as an element that produced nothing.

The state object should publish a result or a failure in the safe order itself. A reader should get the HTML, get the original failure thrown again, or be refused clearly if the job has not finished.

The class carries the definition element, its document and a string slot named sReturn. sReturn is a plain public field, and its comment spells out a rule. The worker must assign the string before it writes the volatile isFinished flag inherited from WorkerStateBase. The reader must see isFinished true before it reads the string. That write and read of the volatile flag are what make a non-volatile field safe to hand from one thread to another. Nothing in the class enforces the rule, so each side has to follow the comment by hand. I know of one writer: Worker assigns workState.sReturn straight from pageBuilder.sProcessDefinitionElement. The test reads state.sReturn directly after processing.

The second gap is failures. If sProcessDefinitionElement throws on the worker thread, the state has nowhere to put the exception. sReturn stays at the null the constructor gives it, which is the same value a reader would see for an element that produced no HTML. The thread waiting on the job cannot tell "nothing to render" from "rendering blew up", and the original exception is lost unless Worker happens to log it somewhere. Whether it does still has to be checked.

I want the state object to own both halves of the rule. A completing call assigns the HTML and only then sets isFinished. A failing call stores the throwable and only then sets isFinished. A reading call checks isFinished first and then either returns the HTML or throws the stored failure again. Because the volatile write comes last on the writer side and the volatile read comes first on the reader side, the ordering the comment describes holds every time. No caller has to remember it. The field stays public and Worker's direct assignment keeps compiling. The test's read of state.sReturn still sees the same string, so nothing existing breaks.

I considered simply making sReturn volatile. That would fix visibility for the string alone, but it does nothing for failures. It would also still leave the reader guessing whether a null means "not done yet" or "done, empty". Putting the flag check inside the reading method answers that question explicitly: before isFinished is true it throws IllegalStateException rather than quietly handing back null.

The failure goes into a new public field, failure, typed Throwable so that anything the worker catches can be kept as it is. I mark it transient. The class serialises through defaultWriteObject with a fixed serialVersionUID, and a transient field keeps the serialised form exactly as it is today. A failure only matters to the thread waiting on this job, not to a stored copy. For the same reason I leave the three entries in __Attrib.createFieldData alone and only add a comment there saying failure is deliberately not described. The runtime description should keep matching what is serialised. Like sReturn, failure is not volatile and relies on the same ordering around isFinished, and its comment says so.

For the rethrow I reuse the file's own private rethrow helper, which writeObject already uses. It throws the original throwable unchanged, checked or not, without wrapping it, so the reader sees the same exception type and stack the worker caught. The completing call clears failure and the failing call clears sReturn. A state object that is somehow reused therefore never reports a stale value from a previous run. The main constructor sets failure to null next to sReturn, and I extend its comment accordingly. The ITypeable constructor's comment now lists failure among the fields left null.

One assumption needs checking. I write and read isFinished directly as a boolean field. The header describes the completion flags as inherited fields and the sReturn comment calls isFinished volatile, so it is probably a protected or public boolean in WorkerStateBase. If WorkerStateBase instead exposes it through accessors, the three places that touch it must use those. The ordering argument stays the same.

Take the test's label element as an example. Today the worker writes sReturn = "<span id=\"lbl\">a &lt;b&gt;</span>". A reader that skips the isFinished check could see null, or the string, depending on timing. With the new calls, the worker completes with that string, and a reader calling the getter after the job ends gets exactly "<span id=\"lbl\">a &lt;b&gt;</span>". A reader calling it before the job ends gets an IllegalStateException instead of a misleading null. Now suppose the element definition makes page building throw a NullPointerException. Today sReturn just stays null. With the new calls, the worker records the exception through the failing call, and the getter throws that same NullPointerException on the waiting thread.

What else has to change lives in Worker, not here. Its catch path should call the failing method, and its success path can switch from the raw assignment to the completing call. The code that waits on the job can then use the getter. Until that happens, nothing behaves differently for existing callers, because the new members are only additions.

A test should pin down four things. Completing makes the getter return the exact HTML. Failing with a given exception makes the getter throw that very instance. Calling the getter on a fresh state throws IllegalStateException. Completing after a failure, or failing after a completion, leaves only the latest outcome visible. It should also check that a state serialised after a failure comes back with failure null and with eleDef, xmlDef and sReturn as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one definition element and the document it belongs to into a worker job, and gives the
- * produced HTML back in sReturn. The inherited WorkerStateBase fields supply the debug object and
- * the completion flags. The nested __Attrib describes the constructor and the three fields to the
- * runtime.
+ * produced HTML back in sReturn, or the throwable that stopped it in failure. complete and fail
+ * publish either outcome before setting the inherited isFinished flag, and getResult reads it back
+ * only after that flag is set. The inherited WorkerStateBase fields supply the debug object and
+ * the completion flags. The nested __Attrib describes the constructor and the three serialised
+ * fields to the runtime; the transient failure is left out.
  */
 package brateBex;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the definition element that Worker.ProcessElement processes and its document; sReturn
- * starts null and receives the element's HTML.
+ * starts null and receives the element's HTML, and failure receives what stopped the work instead.
+ * getResult returns the HTML or throws the recorded failure once the job has finished.
  */
 public class ProcessElementWorkerState extends WorkerStateBase implements ITypeableImplementable, Cloneable {
     private static Class thisClass;
@@ -27,9 +30,17 @@
     /**
      * Not volatile, so a worker should assign it before setting the volatile isFinished, and a
      * reader should see isFinished true before reading it. That volatile write and read then make
-     * the string visible to the reader.
+     * the string visible to the reader. complete does the writer's part in that order and
+     * getResult does the reader's part.
      */
     public String sReturn;
+    /**
+     * The throwable that stopped the work, or null while it runs and after it succeeds. Like
+     * sReturn it is not volatile and relies on the same ordering around isFinished; fail and
+     * getResult keep that order. Transient, because a failure only matters to the thread that
+     * waits for this job and the serialised form stays the three fields.
+     */
+    public transient Throwable failure;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497l;
 
@@ -43,12 +54,33 @@
     /// <param name="eleDef">Definition element</param>
     /// <param name="xmlDef">Definition XmlDocument</param>
     public ProcessElementWorkerState(rdDebug debug, XmlElement eleDef, XmlDocument xmlDef) {
-        // The base constructor stores debug and clears the flags; sReturn is then set to null
-        // explicitly, which is its default anyway.
+        // The base constructor stores debug and clears the flags; sReturn and failure are then
+        // set to null explicitly, which is their default anyway.
         super(debug);
         this.eleDef = eleDef;
         this.xmlDef = xmlDef;
         this.sReturn = null;
+        this.failure = null;
+    }
+
+    /**
+     * Publishes the element's HTML: assigns sReturn, clears failure and only then sets the
+     * volatile isFinished, so a reader that sees isFinished true also sees the string.
+     */
+    public void complete(String html) {
+        this.sReturn = html;
+        this.failure = null;
+        this.isFinished = true;
+    }
+
+    /**
+     * Publishes a failure: clears sReturn, stores the throwable and only then sets the volatile
+     * isFinished, so getResult on the waiting thread throws it.
+     */
+    public void fail(Throwable t) {
+        this.sReturn = null;
+        this.failure = t;
+        this.isFinished = true;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) {
@@ -61,10 +93,25 @@
     }
 
     /**
-     * Leaves eleDef, xmlDef and sReturn null.
+     * Leaves eleDef, xmlDef, sReturn and failure null.
      */
     public ProcessElementWorkerState(ITypeable typeable) {
         super(typeable);
+    }
+
+    /**
+     * Returns the element's HTML once the job has finished. Reads the volatile isFinished first,
+     * so the later reads of failure and sReturn see what the worker wrote. Throws a recorded
+     * failure again unchanged, and throws IllegalStateException while the job is still running.
+     */
+    public String getResult() {
+        if (!this.isFinished) {
+            throw new IllegalStateException("The element has not been processed yet.");
+        }
+        if (this.failure != null) {
+            throw rethrow(this.failure);
+        }
+        return this.sReturn;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -88,6 +135,7 @@
         }
 
         public void createFieldData() {
+            // failure is transient and not part of the serialised state, so it is not described.
             addFieldData("eleDef", "eleDef", "System.Xml.XmlElement", 6, null);
             addFieldData("xmlDef", "xmlDef", "System.Xml.XmlDocument", 6, null);
             addFieldData("sReturn", "sReturn", "System.String", 6, null);
